A make-up entry can carry several pictures, each with its own description, but its row only ever shows the first picture and never shows any description. Readers cannot tell that more pictures exist, and cannot reach them.

Let a long press on the picture move that entry on to its next picture, returning to the first after the last. Later pictures should show their own description, or the title if they have none. Entries with several pictures should show the place after the caption, such as 1/3. Entries with one picture or none should look and behave as now.

The binding code treats the picture list of an entry as if it held a single item. It checks that getMakeup_pics is neither null nor empty, then takes get(0).get(0) as the URL and get(0).get(1) as the description. Whatever sits at index 1 or later is never read. The structure is a list of lists, so the data clearly allows for more than one picture, and the row drops the rest without a sign.

The description suffers a second way. It is read into a field on every bind, but the view named descriptionView receives getMakeup_title instead. So even the text of the first picture goes unused. I do not want to replace the title on the first picture, because that would alter every row at rest. The description has a natural use once a reader moves past the first picture, since the title speaks for the entry and the description for one picture.

A concrete entry makes this plain. Take the title "Evening look" and three pictures: a.jpg with "Base", b.jpg with "Eyes", and c.jpg with an empty description. Today the row loads a.jpg and shows "Evening look", and that is the end of it. With the new behaviour it starts as a.jpg with "Evening look 1/3". One long press gives b.jpg with "Eyes 2/3", the next gives c.jpg with "Evening look 3/3", and a third comes back to a.jpg and "Evening look 1/3".

For the gesture I choose a long press. A plain tap is already taken: it calls the hosting activity and flips clickFlag, and that has to keep working. A horizontal pager inside the row would be the richer answer, but it needs a different layout and touch handling that must coexist with whatever scrolls the rows. A long press listener goes on the same infoPic view and needs nothing from the layout.

The two listeners share one view, so the return value matters. When an entry has at least two pictures, the handler returns true and the platform does not follow with a click, so stepping does not also toggle the activity. When there are fewer than two, it returns false, and releasing the finger still counts as a click, just as holding the picture does now. The one visible change to an existing gesture is that holding the picture of a multi-picture entry steps instead of toggling.

The chosen picture has to be remembered outside the row view, because rows are recycled and a holder soon belongs to another entry. Keeping an index in ViewHolder would carry one entry's choice over to the next. Keying by position is tempting, but positions shift if newer entries are put in front. I key by the entry object, using an IdentityHashMap, so the index follows the entry and does not rest on whatever equals the entity class has. If a refresh builds new entity objects, they begin at their first picture, which I find reasonable.

The cost of that map is small. It gains one item per entry that somebody actually steps through, and it lives as long as the adapter. After a refresh it can hold on to a few old entities until the adapter goes away. I considered a weak map, but the standard one compares with equals, which is exactly what I want to avoid here.

After stepping, the row has to be redrawn. I could push the new URL and caption straight into the holder, but then a second path would have to repeat the host rewrite and the text rules. Calling notifyDataSetChanged sends everything through getView again, so there is one place that decides what a row shows. It also rebinds any other row on screen, but rows are sized to the full screen, so that is probably one neighbour at most. This relies on the adapter being attached to an ordinary list view, which is probably so but worth confirming.

Reading the index needs one precaution. If an entity's picture list is replaced by a shorter one while its index is remembered, a direct get would run past the end. So the lookup falls back to 0 when nothing is remembered or when the stored index is not below the present count. The long press handler asks for the count and index afresh instead of using values captured at bind time, so it wraps against the list as it is when pressed.

The caption has its own corners. On the first picture it is always the title. On a later one it is the description, or the title when the description is null or empty. With fewer than two pictures it is returned as it stands, so a null title still reaches setText as null. With several pictures and no caption text at all, the place stands alone as "1/3" instead of producing the word null in front of it.

With no pictures, the count is 0 and the guarded block is skipped, so imageUrl stays null and the loader receives null as it does now. With one picture, the index is always 0, the same two elements are read, and the title is shown without any place. Those entries therefore give the same picture and the same text as today.

One assumption widens slightly. The present lines already expect the first picture to have both a URL and a description element, and the new ones expect the same of every picture that gets shown. The data probably has one shape throughout, since all pictures sit in the same list, but I would check that the server always sends the second element, even when it is empty.

A test should walk the three-picture entry through a full cycle and check the URL handed to the loader and the caption at each step, including the fall back to the title at 3/3. It should also recycle a row between a stepped entry and an untouched one and see that each keeps its own picture. Finally, it should pin that the long press is consumed for several pictures and refused for one or none, and that shrinking the list after stepping leads back to the first picture.

@@ -1,12 +1,14 @@
 /*
- * Shows daily make-up entries as full-screen rows, each with its first picture, title, author
+ * Shows daily make-up entries as full-screen rows, each with one of its pictures, a caption, author
  * nickname and praise count. getView recycles rows through a ViewHolder and resizes the main
  * layout to the screen dimensions stored on UIApplication. It also wires a tap on the picture to
- * the hosting DailyMakeUpInfoActivity, toggling a flag that all rows share.
+ * the hosting DailyMakeUpInfoActivity, toggling a flag that all rows share. A long press on the
+ * picture moves the entry on to its next picture.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.android.pba.entity.DailyMakeUpEntity;
 import com.android.pba.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeUpInfoAdapter extends BaseAdapter{
 
@@ -33,6 +37,12 @@
 	 * still alternate the value passed to the activity.
 	 */
 	private boolean clickFlag = false;
+	
+	/**
+	 * Index of the picture on show for each entry that has been stepped by a long press. Keyed by
+	 * the entry object itself, so the choice follows the entry if its position changes.
+	 */
+	private Map<DailyMakeUpEntity, Integer> shownPictures = new IdentityHashMap<DailyMakeUpEntity, Integer>();
 	
 	/**
 	 * These fields are overwritten on every bind and hold meaning only during that getView call.
@@ -92,14 +102,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DailyMakeUpEntity dailyMakeUp = getItem(position);
+		final DailyMakeUpEntity dailyMakeUp = getItem(position);
+		int pictureCount = getPictureCount(dailyMakeUp);
+		int pictureIndex = getPictureIndex(dailyMakeUp);
 		imageUrl = null;
 		description = null;
 		// Each picture entry is a list whose first element is the image URL and whose second is
 		// the description. With no pictures, both stay null and the loader gets a null URL.
-		if(dailyMakeUp.getMakeup_pics() != null && !dailyMakeUp.getMakeup_pics().isEmpty()) {
-			imageUrl = dailyMakeUp.getMakeup_pics().get(0).get(0);
-			description = dailyMakeUp.getMakeup_pics().get(0).get(1);
+		if(pictureCount > 0) {
+			imageUrl = dailyMakeUp.getMakeup_pics().get(pictureIndex).get(0);
+			description = dailyMakeUp.getMakeup_pics().get(pictureIndex).get(1);
 		}
 		// Requires the main layout to carry RelativeLayout params. Setting it to the full screen
 		// width and height on each bind makes every row fill the screen.
@@ -115,7 +127,7 @@
 		}
 		ImageLoader.getInstance().displayImage(context, imageUrl, holder.infoPic);
 		
-		holder.descriptionView.setText(dailyMakeUp.getMakeup_title());
+		holder.descriptionView.setText(getCaption(dailyMakeUp.getMakeup_title(), description, pictureIndex, pictureCount));
 		holder.nameView.setText(dailyMakeUp.getMember_nickname());
 		holder.praiseNumView.setText(dailyMakeUp.getPraise_count());
 		
@@ -127,7 +139,54 @@
 				clickFlag = !clickFlag;
 			}
 		});
+		holder.infoPic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int count = getPictureCount(dailyMakeUp);
+				// With no other picture to show, the press is left to the click listener.
+				if(count < 2) {
+					return false;
+				}
+				// After the last picture the entry starts again from its first one.
+				shownPictures.put(dailyMakeUp, (getPictureIndex(dailyMakeUp) + 1) % count);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
+	private int getPictureCount(DailyMakeUpEntity dailyMakeUp) {
+		return dailyMakeUp.getMakeup_pics() == null ? 0 : dailyMakeUp.getMakeup_pics().size();
+	}
+
+	/**
+	 * Falls back to the first picture when the entry has not been stepped yet, or when its list
+	 * has become too short for the remembered index.
+	 */
+	private int getPictureIndex(DailyMakeUpEntity dailyMakeUp) {
+		Integer index = shownPictures.get(dailyMakeUp);
+		if(index == null || index >= getPictureCount(dailyMakeUp)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * The first picture goes with the title of the entry, later ones with their own description
+	 * if they have one. Entries with several pictures also get the place, such as 2/3.
+	 */
+	private String getCaption(String title, String pictureDescription, int pictureIndex, int pictureCount) {
+		String caption = title;
+		if(pictureIndex > 0 && !TextUtils.isEmpty(pictureDescription)) {
+			caption = pictureDescription;
+		}
+		if(pictureCount < 2) {
+			return caption;
+		}
+		String place = (pictureIndex + 1) + "/" + pictureCount;
+		return TextUtils.isEmpty(caption) ? place : caption + " " + place;
+	}
+
 }
